When an ice cream freezer record is read from XML, a missing TRANSPARENT_LID looks exactly like a stated false. A missing NET_VOLUME_FROZEN_TOTAL, HIGHEST_TEMP_FROZEN or MAX_AMBIENT_TEMP looks exactly like a stated 0. A 0 can be a real temperature, so code that checks a record cannot tell an incomplete one from a complete one.

Let callers ask, for each of these four values, whether it was actually given, by the XML or by code. Existing getters and setters must behave as today, the written XML must not change, and objects serialized earlier must still load.

The four scalar values of the freezer are plain primitives with the XML element annotation directly on the field. When an element is absent from the input, nothing assigns the field and it keeps the Java default, false for the lid and 0 for the three numbers. The comments beside the fields already admit this: an absent element and an explicit default end up as the same object state. The information is lost during reading, so no later check on the object can recover it.

This matters most for the numbers. A HIGHEST_TEMP_FROZEN of 0 is a possible statement about an appliance, even if a surprising one, and a MAX_AMBIENT_TEMP of 0 should probably prompt a different message from a missing one. For the lid it is worse, because false is half of the value range and a perfectly ordinary answer.

The obvious move is to turn the fields into Integer and Boolean and let null mean absent. I reject it for two reasons. A null wrapper field is left out by JAXB when the object is written, while today false or 0 is written when the value was never set, so the XML would change for every partly filled object. The class is also Serializable with a fixed serialVersionUID of 1L, and changing a field from int to Integer makes an older serialized object fail to load, because the field types no longer match. Neither price is worth paying for a question about presence.

So the values stay primitive, and next to each one I keep a flag that records whether somebody supplied it. The remaining problem is who sets the flag. With the annotation on the field, JAXB stores the value straight into the field and the setter never runs, so a flag raised in the setter would work for hand-built objects and stay false for everything read from XML, which is the very case that needs it.

The answer is to bind the element on the accessor pair instead. I move each element annotation to its getter and mark the field as transient for JAXB. Reading then goes through the setter, which runs only when the element is present, and writing goes through the getter, which still returns a primitive and therefore still yields false or 0 for an unset value. The marker on the field is needed as well: without it the field and the accessor would both claim the same property name and JAXB would refuse the class. The flags get the same marker so that they never appear as elements.

Take a document that has NET_VOLUME_FROZEN_TOTAL with 300 and no MAX_AMBIENT_TEMP. Today the volume getter returns 300 and the ambient getter returns 0, with nothing more to learn. Afterwards both getters return the same numbers, but the question about the volume answers true and the one about the ambient temperature answers false. Writing that object back gives 300 and 0, as it does now.

Now take a document that states TRANSPARENT_LID as false, next to one that omits it. Today both objects are identical in this respect. Afterwards isTransparentLid returns false for both, while hasTransparentLidValue returns true for the first and false for the second. The flag follows the call and not the value, so I must not be tempted to raise it only when the value differs from the default; a stated 0 or false is exactly what it has to preserve.

The property names seen by JAXB do not move. The getter and setter for transparentLid yield the property transparentLid, just as the field does, and the same holds for the other three, so the existing output order of lid, total volume and the two temperatures still resolves. The element names are carried over unchanged, and because the getters return primitive types the declared type of each element stays the same too.

For the naming I considered the isSet form that JAXB users know. A public boolean method starting with "is" is also a bean property to anything that inspects getters, so a JSON mapper or a bean copier would suddenly find four additional properties on this class. A name of the form hasTransparentLidValue avoids that. The trailing Value is deliberate for the lid, since hasTransparentLid alone would read as a question about the lid being transparent rather than about the value being given.

Java serialization needs a moment of thought. The flags are ordinary serialized fields, so an object that goes through serialization keeps its answers. An object serialized before the flags exist still loads, since additional fields are a compatible change under the same serialVersionUID, but its flags come back false even if its values were supplied. That is the honest reading of a stream that never recorded presence, and I put it in the comment so nobody takes such an answer as proof that the XML lacked the element.

The fields are protected, so a subclass could assign one directly and skip the flag. I keep their names, types and visibility, so any such code still compiles and the getter still returns what it stored; only the presence answer would be wrong. The comment by the fields says to go through the setters. Whether any subclass actually does this still has to be checked, though it seems unlikely for a concrete product type. The object factory simply returns a new IceCreamFreezer, and such an object correctly reports that none of the four values is given.

I do not add a way to withdraw a value once it is set. The XML would show 0 or false either way, and a caller who wants an empty record can start from a new object. The getters' documentation does need a sentence about the default, because that is where a reader meets the ambiguous 0 and should be pointed at the question that resolves it.

Tests should pin down the reading side first: one document with all four elements at false or 0, where every question answers true, and one with none of them, where every question answers false and the getters return the defaults. A writing test on a fresh object should confirm that TRANSPARENT_LID appears as false and the three numbers as 0, in the current order, with no element derived from the flags. A last one should send an object through Java serialization and check that both values and answers survive.

@@ -7,6 +7,7 @@
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 /**
@@ -23,18 +24,29 @@
         implements Serializable {
 
     private static final long serialVersionUID = 1L;
-    // A primitive boolean. A missing TRANSPARENT_LID reads as false, the same as an explicit
-    // false, and false is written when the value was never set.
-    @XmlElement(name = "TRANSPARENT_LID")
+    // The four scalar elements are bound on their getters, not on the fields. JAXB then calls the
+    // setter only for an element that is present, and the setter raises the matching flag. This
+    // tells a stated false or 0 from the default of an absent element.
+    // The getters stay primitive, so false or 0 is still written when the value was never set.
+    // Assign these fields through the setters only, otherwise the flags are not raised.
+    @XmlTransient
     protected boolean transparentLid;
-    // The volume and both temperatures default to 0 in the same way, so a 0 from an absent element
-    // looks like a stated 0.
-    @XmlElement(name = "NET_VOLUME_FROZEN_TOTAL")
+    @XmlTransient
     protected int netVolumeFrozenTotal;
-    @XmlElement(name = "HIGHEST_TEMP_FROZEN")
+    @XmlTransient
     protected int highestTempFrozen;
-    @XmlElement(name = "MAX_AMBIENT_TEMP")
+    @XmlTransient
     protected int maxAmbientTemp;
+    // The flags are part of the Java serialized form. An object serialized before they existed
+    // still loads, but reports all four values as not given.
+    @XmlTransient
+    private boolean transparentLidSet;
+    @XmlTransient
+    private boolean netVolumeFrozenTotalSet;
+    @XmlTransient
+    private boolean highestTempFrozenSet;
+    @XmlTransient
+    private boolean maxAmbientTempSet;
     // propOrder fixes the output order: lid, total volume, the two temperatures, then the
     // compartments.
     @XmlElement(name = "COMPARTMENT", required = true)
@@ -43,7 +55,12 @@
     /**
      * Gets the value of the transparentLid property.
      *
-     */
+     * <p>
+     * Returns false if no value was given, see
+     * {@link #hasTransparentLidValue()}.
+     *
+     */
+    @XmlElement(name = "TRANSPARENT_LID")
     public boolean isTransparentLid() {
         return transparentLid;
     }
@@ -54,12 +71,27 @@
      */
     public void setTransparentLid(boolean value) {
         this.transparentLid = value;
+        this.transparentLidSet = true;
+    }
+
+    /**
+     * Tells whether the transparentLid property was given a value, by the XML
+     * or by the setter. A given false counts as a value.
+     *
+     */
+    public boolean hasTransparentLidValue() {
+        return transparentLidSet;
     }
 
     /**
      * Gets the value of the netVolumeFrozenTotal property.
      *
-     */
+     * <p>
+     * Returns 0 if no value was given, see
+     * {@link #hasNetVolumeFrozenTotalValue()}.
+     *
+     */
+    @XmlElement(name = "NET_VOLUME_FROZEN_TOTAL")
     public int getNetVolumeFrozenTotal() {
         return netVolumeFrozenTotal;
     }
@@ -70,12 +102,27 @@
      */
     public void setNetVolumeFrozenTotal(int value) {
         this.netVolumeFrozenTotal = value;
+        this.netVolumeFrozenTotalSet = true;
+    }
+
+    /**
+     * Tells whether the netVolumeFrozenTotal property was given a value, by the
+     * XML or by the setter. A given 0 counts as a value.
+     *
+     */
+    public boolean hasNetVolumeFrozenTotalValue() {
+        return netVolumeFrozenTotalSet;
     }
 
     /**
      * Gets the value of the highestTempFrozen property.
      *
-     */
+     * <p>
+     * Returns 0 if no value was given, see
+     * {@link #hasHighestTempFrozenValue()}.
+     *
+     */
+    @XmlElement(name = "HIGHEST_TEMP_FROZEN")
     public int getHighestTempFrozen() {
         return highestTempFrozen;
     }
@@ -86,12 +133,26 @@
      */
     public void setHighestTempFrozen(int value) {
         this.highestTempFrozen = value;
+        this.highestTempFrozenSet = true;
+    }
+
+    /**
+     * Tells whether the highestTempFrozen property was given a value, by the
+     * XML or by the setter. A given 0 counts as a value.
+     *
+     */
+    public boolean hasHighestTempFrozenValue() {
+        return highestTempFrozenSet;
     }
 
     /**
      * Gets the value of the maxAmbientTemp property.
      *
-     */
+     * <p>
+     * Returns 0 if no value was given, see {@link #hasMaxAmbientTempValue()}.
+     *
+     */
+    @XmlElement(name = "MAX_AMBIENT_TEMP")
     public int getMaxAmbientTemp() {
         return maxAmbientTemp;
     }
@@ -102,6 +163,16 @@
      */
     public void setMaxAmbientTemp(int value) {
         this.maxAmbientTemp = value;
+        this.maxAmbientTempSet = true;
+    }
+
+    /**
+     * Tells whether the maxAmbientTemp property was given a value, by the XML
+     * or by the setter. A given 0 counts as a value.
+     *
+     */
+    public boolean hasMaxAmbientTempValue() {
+        return maxAmbientTempSet;
     }
 
     /**
